The recording format (8000 Hz, mono, 16 bit) is spelled out as scattered literals: the level callback divides by 2, and the WAV header repeats 8000, 8000 * 2, 2, 16, 36 and 44 inline. Nothing ties these to one another, so changing the format means finding every number. The format should be stated once, with everything else derived from it. The WAV files produced must stay byte-for-byte identical.

Today the raw recording's format lives in several literals. `onRecordingData` turns the byte buffer into samples with `size / 2`, which assumes 2 bytes per sample. `toWav` builds the 44-byte header inline inside the try block. There it writes channels as `(short) 1`, the sample rate as `8000`, the byte rate as `8000 * 2`, the block align as `(short) 2` and the bits as `(short) 16`. The RIFF size is `36 + data.length`, where 36 is really the header size minus the 8 bytes of the "RIFF" tag and size field. Each of these numbers is derived from the others, but the code does not show it. Changing, say, the sample rate means touching two numbers in the header and remembering that the byte rate depends on it. The header building is also tangled with the file I/O, which makes `toWav` harder to read than it needs to be.

I want the format stated once as constants: `SAMPLE_RATE`, `CHANNELS` and `BITS_PER_SAMPLE`. `BYTES_PER_SAMPLE` and `BLOCK_ALIGN` follow from them, and `WAV_HEADER_SIZE` is the fixed 44. The header construction moves into a small static `wavHeader(int dataLength)` that returns the byte array. `toWav` then only reads the PCM file, writes the header and data, and keeps its existing fallback of returning `pcmPath` on any exception.

I considered leaving the header inline and only swapping the literals for constants. But the chained `put` calls are the least readable part of `toWav`, and a separate method is the natural unit to check against the RIFF layout. I also keep the format as private constants rather than reading it from the base class. The base class probably configures the recorder with the same format, but I do not want this class to depend on fields I have not confirmed exist. The javadoc on `toWav` still says "8000 Hz, mono, 16 bit", and that stays true.

The output must not change, because saved recordings and whatever consumes the callback path rely on it. Working the constants through gives `BYTES_PER_SAMPLE` = 16 / 8 = 2, so the `size / BYTES_PER_SAMPLE` division is unchanged. `BLOCK_ALIGN` = 1 * 2 = 2, so the byte rate is 8000 * 2 = 16000, as before. The RIFF size is 44 - 8 + dataLength = 36 + dataLength. Take one second of audio, 16000 bytes of data. Both the current lines and the new lines write a RIFF size of 16036, a byte rate of 16000, a block align of 2, 16 bits and a data size of 16000. A level callback with a 320-byte buffer yields 160 samples both ways. The callback path through `setOnRecordCallback` is untouched, so both recorder buttons keep receiving the `.wav` path.

A test should call `toWav` on a small known PCM file and compare the 44 header bytes against the expected little-endian values. It should also confirm the data follows unchanged. A second check should feed an odd-free buffer to `onRecordingData` and verify the sample count and values.

@@ -12,6 +12,14 @@
  * with the samples passed on while recording for the level display.
  */
 public class RecorderManager_v2 extends RecorderManager {
+    /** Format of the raw recording: 8000 Hz, mono, 16 bit little-endian PCM. */
+    private static final int SAMPLE_RATE = 8000;
+    private static final int CHANNELS = 1;
+    private static final int BITS_PER_SAMPLE = 16;
+    private static final int BYTES_PER_SAMPLE = BITS_PER_SAMPLE / 8;
+    private static final int BLOCK_ALIGN = CHANNELS * BYTES_PER_SAMPLE;
+    private static final int WAV_HEADER_SIZE = 44;
+
     private static RecorderManager_v2 mInstance;
     private OnGetRecordingData onGetRecordingData;
 
@@ -39,10 +47,23 @@
     @Override
     protected void onRecordingData(byte[] buffer, int size) {
         if (onGetRecordingData != null) {
-            short[] samples = new short[size / 2];
+            short[] samples = new short[size / BYTES_PER_SAMPLE];
             ByteBuffer.wrap(buffer, 0, size).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
             onGetRecordingData.onRecordingData(samples, samples.length);
         }
+    }
+
+    /**
+     * Builds the 44-byte RIFF/WAVE header for {@code dataLength} bytes of PCM in the recording format.
+     */
+    private static byte[] wavHeader(int dataLength) {
+        ByteBuffer header = ByteBuffer.allocate(WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        header.put("RIFF".getBytes()).putInt(WAV_HEADER_SIZE - 8 + dataLength).put("WAVE".getBytes())
+                .put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) CHANNELS)
+                .putInt(SAMPLE_RATE).putInt(SAMPLE_RATE * BLOCK_ALIGN).putShort((short) BLOCK_ALIGN)
+                .putShort((short) BITS_PER_SAMPLE)
+                .put("data".getBytes()).putInt(dataLength);
+        return header.array();
     }
 
     /**
@@ -56,12 +77,7 @@
         try (DataInputStream in = new DataInputStream(new FileInputStream(pcm));
              FileOutputStream out = new FileOutputStream(wav)) {
             in.readFully(data);
-            ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
-            header.put("RIFF".getBytes()).putInt(36 + data.length).put("WAVE".getBytes())
-                    .put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1)
-                    .putInt(8000).putInt(8000 * 2).putShort((short) 2).putShort((short) 16)
-                    .put("data".getBytes()).putInt(data.length);
-            out.write(header.array());
+            out.write(wavHeader(data.length));
             out.write(data);
             return wav.getPath();
         } catch (Exception e) {
